The two URL helpers at the bottom of the common utilities handle only bare paths. A thumbnail URL with a query string is rewritten in the wrong spot. For example, "a/p1?v=1.2" turns into "a/p1?v=1_s.2", and a slash in the query sends "_s" to the very end. Adding the terminal parameter to a URL with a fragment puts it after the "#", so the server never sees it. A URL that already ends in "?" gets a stray "&".

Both helpers should change only the path and query part and keep any query string and fragment intact.

Today getImageUrlExt looks for the last '.' and the last '/' anywhere in the string. If the dot comes after the slash, it puts "_s" before the dot. Otherwise it appends "_s" to the end. That works for plain image paths like ".../p1.png". But the method treats the whole URL as one path. It never stops at a '?' or '#', so characters in a query string or fragment take part in the search.

Take "a/p1?v=1.2". The last dot is at index 8 and the last slash at index 1. The present lines take the second branch and return "a/p1?v=1_s.2". That is not a thumbnail URL at all. Now take "a/p1.png?u=x/y". The last slash, at index 12, is inside the query and comes after the dot at index 4. The method returns "a/p1.png?u=x/y_s". In that case the suffix is glued onto a query value. Only "a/p1.png?v=2" comes out right today, and only because the query happens to hold no dot or slash.

addTerminalType has the same blind spot at the other end of the URL. It checks url.contains("?") and then appends "&" or "?" plus the parameter to the very end. With a fragment, "list#top" becomes "list#top?t=1". Everything after '#' stays on the client, so the server never receives the parameter. A '?' inside a fragment also fools the check: "list#a?b" becomes "list#a?b&t=1". And a URL that already ends in '?' gets "list?&t=1", with an empty pair that some servers parse oddly.

The fix is the same idea in both places. Split the URL where its tail begins, rewrite only the part before that, then put the tail back unchanged. For the thumbnail, the tail starts at the first '?' or '#', whichever comes first. For the terminal parameter, the tail is only the fragment, because the parameter belongs inside the query.

For getImageUrlExt I want a small private helper that returns the index of the first '?' or '#', or the length of the string when neither is there. The method then cuts the URL into path and rest and runs the existing dot-versus-slash test on the path alone. In both branches it appends the rest after the suffixed path. The existing comment about "a/b.c/p1" and the -1 indexes stays true, because it now describes the path. A URL with no query or fragment has a tail index equal to its length and an empty rest. Its result is therefore exactly what it is today, which matters because current callers pass plain image URLs.

I could find the first '?' with indexOf and ignore '#'. But an image URL with a fragment and no query, such as "a/p1.png#x", would then still be searched whole. Checking both characters and taking the smaller index covers "a/p1.png#x?y" as well, where the '#' comes first and everything after it is fragment.

The literal "_s" would now appear in two return statements in a slightly longer method. I move it into a private constant next to the other private constants. It is private, so nothing outside depends on it, and the produced URLs keep the same suffix.

For addTerminalType I use a StringBuilder rather than splitting into two strings. The fragment start is url.indexOf('#'), or the length when there is none. I append the URL up to that point, then a separator, then the parameter, then the fragment, which may be nothing. To decide on the separator I look for a '?' only before the fragment, using lastIndexOf('?', end - 1). When end is 0, the search starts at -1 and returns -1, so an empty base or a URL that starts with '#' gets a '?' as it should. When a '?' is present, a small helper checks whether the base already ends in '?' or '&'. If it does, no separator is added. Otherwise '&' is added.

Most callers will never notice. "list" with "t=1" still gives "list?t=1", and "list?a=1" still gives "list?a=1&t=1". The results change only for inputs that were already broken. "list#top" now gives "list?t=1#top". "list#a?b" gives "list?t=1#a?b", because the '?' in the fragment no longer counts. "list?" gives "list?t=1" instead of "list?&t=1". The task states these differences. The parameter is still appended exactly as given, with no encoding, so the comment that says so stays. A "list&" with no '?' still gets a '?' first, the same as before.

I want the behaviour for a null terminalParam to stay as it is. Today string concatenation turns it into "null". StringBuilder.append(String) does the same, so I avoid anything like terminalParam.length() in a capacity hint that would throw. A null url throws today on url.contains and will throw on url.indexOf. picUrl behaves the same way in getImageUrlExt. I am not adding null handling, because that is outside this task.

The header comment at the top of the class calls these "two URL rewrites". I extend that phrase to say they leave the query string and fragment in place. The Javadoc lines of both methods also get a short note, in the same Chinese style, so the documented contract matches the code. No public signature changes. The names getImageUrlExt and addTerminalType and their parameter order stay, because other code can call them through the PhoneUtils subclass.

A test should pin down several results. For getImageUrlExt: "a/p1.png" gives "a/p1_s.png", "a/b.c/p1" gives "a/b.c/p1_s", "p1" gives "p1_s", "a/p1?v=1.2" gives "a/p1_s?v=1.2", "a/p1.png?u=x/y" gives "a/p1_s.png?u=x/y", and "a/p1.png#x?y" gives "a/p1_s.png#x?y". For addTerminalType with "t=1": "list", "list?a=1", "list?", "list?a=1&", "list#top", "list?a=1#top" and "#top" should give "list?t=1", "list?a=1&t=1", "list?t=1", "list?a=1&t=1", "list?t=1#top", "list?a=1&t=1#top" and "?t=1#top".

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: one cached FinalDb, an HTTP client with a fixed timeout,
- * response decoding, a device id, file deletion, a WebView cache switch and two URL rewrites. Only
+ * response decoding, a device id, file deletion, a WebView cache switch and two URL rewrites that
+ * leave a query string and fragment in place. Only
  * getLocalDb keeps state. It holds the database together with the context it was built for,
  * guarded by synchronized.
  */
@@ -38,6 +39,9 @@
 
 	/** 设备ID(无ANDROID_ID时生成)的保存键 */
 	private static final String KEY_MACHINE_ID = "machine_id";
+
+	/** 缩略图URL在扩展名前加的后缀 */
+	private static final String THUMB_SUFFIX = "_s";
 
 	/**
 	 * Kept alongside localDbContext. A different application context causes the database object to
@@ -145,24 +149,70 @@
 	}
 
 	/**
-	 * 缩略图URL：最后一段的扩展名前加"_s"(.../p1.png -> .../p1_s.png)
+	 * 缩略图URL：路径最后一段的扩展名前加"_s"(.../p1.png -> .../p1_s.png)，
+	 * 查询参数和锚点原样保留(.../p1.png?v=2 -> .../p1_s.png?v=2)
 	 */
 	public static String getImageUrlExt(String picUrl) {
+		// Only the part before the first '?' or '#' is rewritten, so a dot or slash inside the
+		// query or fragment is ignored: "a/p1?v=1.2" becomes "a/p1_s?v=1.2".
+		int tail = indexOfUrlTail(picUrl);
+		String path = picUrl.substring(0, tail);
+		String rest = picUrl.substring(tail);
 		// "a/b.c/p1" has its last dot before the last slash, so "_s" is appended: "a/b.c/p1_s".
 		// With no dot and no slash, both indexes are -1 and the same branch applies.
-		int dot = picUrl.lastIndexOf('.');
-		if (dot <= picUrl.lastIndexOf('/')) {
-			return picUrl + "_s";
-		}
-		return picUrl.substring(0, dot) + "_s" + picUrl.substring(dot);
-	}
-
-	/**
-	 * URL后面加参数(用"?"或"&"连接)
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/')) {
+			return path + THUMB_SUFFIX + rest;
+		}
+		return path.substring(0, dot) + THUMB_SUFFIX + path.substring(dot) + rest;
+	}
+
+	/**
+	 * URL中查询参数或锚点开始的位置，都没有时为URL长度
+	 */
+	private static int indexOfUrlTail(String url) {
+		// "a/p1.png#x?y" has its '#' first, so everything from the '#' on is the tail.
+		int query = url.indexOf('?');
+		int hash = url.indexOf('#');
+		if (query < 0) {
+			return hash < 0 ? url.length() : hash;
+		}
+		if (hash < 0) {
+			return query;
+		}
+		return Math.min(query, hash);
+	}
+
+	/**
+	 * URL后面加参数(用"?"或"&"连接)，参数放在锚点(#...)之前
 	 */
 	public static String addTerminalType(String terminalParam, String url) {
-		// "list" with "t=1" becomes "list?t=1", and "list?a=1" becomes "list?a=1&t=1". The
-		// parameter is appended as given, without encoding.
-		return url + (url.contains("?") ? "&" : "?") + terminalParam;
+		// "list" with "t=1" becomes "list?t=1", and "list?a=1" becomes "list?a=1&t=1". A fragment
+		// stays at the end: "list#top" becomes "list?t=1#top", and a '?' inside the fragment does
+		// not count as a query. The parameter is appended as given, without encoding.
+		int hash = url.indexOf('#');
+		int end = hash < 0 ? url.length() : hash;
+		StringBuilder sb = new StringBuilder();
+		sb.append(url, 0, end);
+		if (url.lastIndexOf('?', end - 1) < 0) {
+			sb.append('?');
+		} else if (!endsWithQuerySeparator(url, end)) {
+			sb.append('&');
+		}
+		sb.append(terminalParam);
+		sb.append(url, end, url.length());
+		return sb.toString();
+	}
+
+	/**
+	 * URL(到end为止)是否已经以"?"或"&"结尾
+	 */
+	private static boolean endsWithQuerySeparator(String url, int end) {
+		// "list?" becomes "list?t=1" rather than "list?&t=1".
+		if (end <= 0) {
+			return false;
+		}
+		char last = url.charAt(end - 1);
+		return last == '?' || last == '&';
 	}
 }
